The only way to free loaded glTF assets through the manager today is destroy, which also takes down the asset loader, the resource loader and the material provider. A screen that wants to swap its models therefore has to build a whole new manager and hand its loaders round again. Please make it possible to free all loaded assets while the manager stays usable for loading others. Since failures while freeing are swallowed, the caller should be told how many assets were actually destroyed. Background work in the scope should keep running, and destroy should behave as before.

The manager has one exit, and it is all or nothing. destroy stops any pending resource load, walks the list of assets and destroys each one, clears the list, and then goes straight on to assetLoader.destroy(), the provider's destroyMaterials and destroy, and resourceLoader.destroy(). The first half of that is exactly what someone needs when they replace the models on screen. The second half makes the manager useless for loading the replacement, and nothing separates the two.

The cost falls on the owner. ArPlaneRenderer keeps its FilamentAssetManager in a final field and passes on both its assetLoader and its resourceLoader, so swapping in a new manager means more than a new object: whatever received those loaders probably still holds the old ones. A caller could loop over the public assets list and do the release by hand, but then it has to repeat the order that destroy already gets right, including stopping the pending load first. That knowledge belongs here.

The natural cut is at the point where the assets are gone and the loaders are still alive. I make everything from the cancelled load to assets.clear() a public method, releaseAssets, and have destroy call it before it tears down the loaders. The loader and provider calls move up into destroy in their present order: asset loader, materials, provider, resource loader. There is then one copy of the asset loop, and the two paths cannot drift apart.

I consider freeing a single asset instead, since it looks like the smaller operation. What speaks against it is asyncCancelLoad, which takes no argument. The existing comment says that pending loads are cancelled before any asset they feed is destroyed, and I want to keep that rule. For a single asset it would mean stopping a load that may be feeding a different asset, one the caller wants to keep, and it is doubtful that such a load can simply be started again. When every asset goes, stopping everything is right, so the whole list is the unit I can offer safely.

The next question is what the caller learns. Destroying an asset sits in a try whose throwable goes to ResultKt.createFailure and is then dropped, and the asset leaves the list whatever happened. In destroy that is reasonable, because everything is ending anyway. In a manager that lives on, a failed destruction probably means memory still held, and the emptied list gives no hint of it. I keep the swallowing, so one bad asset cannot block the others, and return the number of assets for which destroyAsset completed. The counter goes up directly after that call, inside the same try, so a throw skips it.

Take a list of three assets where destroyAsset throws for the second. Under the present lines a call to destroy passes over all three, empties the list, discards the throwable and destroys the loaders; the caller gets nothing back and has no manager left. With releaseAssets the same walk happens, the list is empty at the end, the result is 2, and the loaders and the provider are untouched. A caller that read a size of 3 beforehand can see that one did not go. With an empty list the loop body never runs and the result is 0, though a pending load is still cancelled, which suits a caller that is resetting.

The scope needs a decision too. destroy cancels it, and releaseAssets must not, because I know of no way here to revive a cancelled scope and the manager is meant to go on loading. The consequence is that background work may finish after the release and add an asset to the list. That asset is simply held like any other until the next release or destroy. The loop walks a copy, but the list is a plain ArrayList, so whether additions happen on the same thread as the release still has to be checked on the calling side. I say in the comment that running work is left alone.

The scene is the other thing a caller has to mind. During destroy the whole view is probably going away, so leftover entities hardly matter. After releaseAssets rendering continues, and the manager has no scene among the things it touches here, so it cannot take the entities out itself. The method comment asks callers to do that first.

For existing callers of destroy I expect no difference. The scope is still dealt with first, then the assets, then the loaders in the same sequence, and the returned count is ignored there. If asyncCancelLoad throws, it still propagates out of destroy before any loader is touched, just as it does now, since that call is in no try. The comments do need care: the one on destroy describes every step, and part of that now belongs to the new method, so I split the description between them.

A test should pin down the reuse above all: load an asset, release, check that the list is empty and the count is 1, then load another through the same loaders. A second should make destroyAsset fail for one of several assets and expect the remaining ones destroyed and a count one short of the list's size. A third should check that destroy still frees the assets before the asset loader, and the materials before the provider. These need the native library or stand-ins for the gltfio classes, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the glTF loading objects for one Filament Engine: an UbershaderProvider for materials, an
  * AssetLoader built on it with the global EntityManager, a ResourceLoader, the list of loaded
  * assets and a background coroutine scope. destroy tears all of it down in dependency order: it
- * stops pending work, frees each asset, then destroys the loaders and the provider.
+ * stops pending work, frees each asset, then destroys the loaders and the provider. releaseAssets
+ * frees only the assets, so that the same loaders can go on to load others.
  */
 package unnamed;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Each teardown step that may throw runs in its own try, and the throwable is wrapped and
-     * discarded, so one failure does not stop the later releases.
+     * Ends the manager for good: the loaders and the provider go as well as the assets. To free the
+     * assets alone, use {@link #releaseAssets()}.
+     *
+     * A throwable from cancelling the scope is wrapped and discarded, so that failure does not stop
+     * the later releases.
      */
     public final void destroy() {
         try {
@@ -52,6 +56,29 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        releaseAssets();
+        // The loader and the provider go last because the assets were created through them;
+        // materials are destroyed before the provider itself.
+        this.assetLoader.destroy();
+        UbershaderProvider ubershaderProvider = this.ubershaderProvider;
+        ubershaderProvider.destroyMaterials();
+        ubershaderProvider.destroy();
+        this.resourceLoader.destroy();
+    }
+
+    /**
+     * Frees every loaded asset and empties the list, but keeps the loaders, the provider and the
+     * scope, so the manager can load other assets afterwards. Callers that go on rendering take the
+     * assets' entities out of their scene first. Work already running in the scope is left alone;
+     * an asset it adds later is held until the next release.
+     *
+     * Each step on an asset runs in its own try, and the throwable is wrapped and discarded, so one
+     * failure does not stop the later releases.
+     *
+     * @return the number of assets that were destroyed without a failure; it is lower than the
+     *     former size of the list when destroying one of them threw
+     */
+    public final int releaseAssets() {
         ResourceLoader resourceLoader = this.resourceLoader;
         // Pending async resource loads are cancelled and their cached data evicted before any
         // asset they feed is destroyed.
@@ -61,6 +88,7 @@
         // Iterate over a copy because each asset is removed from the list while destroying it.
         Iterator iterator = CollectionsKt.t0(assets).iterator();
         AssetLoader assetLoader = this.assetLoader;
+        int released = 0;
         while (iterator.hasNext()) {
             FilamentAsset asset = (FilamentAsset) iterator.next();
             asset.getClass();
@@ -72,6 +100,7 @@
             }
             try {
                 assetLoader.destroyAsset(asset);
+                released++;
                 // Unit.INSTANCE (a discarded Result value)
             } catch (Throwable th3) {
                 ResultKt.createFailure(th3);
@@ -79,12 +108,6 @@
             assets.remove(asset);
         }
         assets.clear();
-        // The loader and the provider go last because the assets were created through them;
-        // materials are destroyed before the provider itself.
-        assetLoader.destroy();
-        UbershaderProvider ubershaderProvider = this.ubershaderProvider;
-        ubershaderProvider.destroyMaterials();
-        ubershaderProvider.destroy();
-        resourceLoader.destroy();
+        return released;
     }
 }
